The contact picker spells out several things twice. Opening the image send screen for a friend is written once for search results and again for list rows. The rule that a nickname wins over the user name exists both for section letters and for search results. The title styling is repeated for the new-group and existing-group cases. A change to one copy can easily miss the other, and the two ways of picking a friend would then quietly behave differently. Each of these should be stated once, with titles, names, section letters and everything handed to the send screen staying exactly as today.

Three small pieces of knowledge each live in two places in this activity: how to hand a friend to ChatSendImageActivity, which name stands for a contact, and how the title text is resized. None of the copies disagree today, so this is not a bug fix. The risk is in the next change, because nothing in one copy points to the other.

The send hand-off is the copy that matters most. In the search dialog's click handler and in the row's click handler for action 2, the same values are set: the PRIVATE conversation type, the friend's guid as key_chat_target_id, the user's name and head url, and a one-element list under ENCRYPT_PUB. Both also store the guid in targetId and call startActivityForResult with 101. If someone adds an extra that the send screen needs and touches only the row handler, picking the same friend through search starts the same screen with less data.

The two handlers are not identical, though, and the difference has to survive. The dialog creates a fresh Intent from the application context and puts mInfos on it under KEY_CHAT_CHOOSE_SEND_IAMGE_LIST. The row takes getIntent(), points it at ChatSendImageActivity with setClass, and sends along whatever extras the activity was launched with. The row never sets the image list itself, so it probably relies on the launching intent already holding it.

That is why I want the shared method, startSendImage, to take the Intent as a parameter instead of building one. Each handler keeps its own way of obtaining the intent, and the common part begins at the conversation type. The alternative is to let both handlers use a fresh intent with mInfos, which would make the method slightly simpler. It would also drop any other launch extras from the row path, and the send screen may read some of them. I do not want a tidy-up to decide that question.

Within the shared method I keep the present order: conversation type first, then targetId, then the extras that depend on it, then the public info list, then the start call. The one visible reordering is in the dialog, where mInfos goes onto the intent before the other extras instead of between the sender head and the public info. Extras are keyed and these keys are distinct, so the receiver gets the same set. For a friend with guid "u7", both handlers set targetId to "u7", put "u7" under key_chat_target_id and start with 101, before and after.

The name rule is smaller but has the same shape. getFirstChar, when ext is empty, takes the nickname, falls back to the user name, and passes the result to PinyinUtil.getFirstChar. The search adapter's getView does the same lookup before setting the label. A contact with nickname "Bo" and user name "Li" yields "Bo" in both places, and one with an empty nickname yields "Li". With getShownName holding the rule, both cases give the same strings as before.

I considered putting that method on CtsInfo, since it concerns only the contact. That would widen the change to a model that other screens probably use, where a similarly named accessor might already mean something else. A private method in the activity is enough. LinkmanAdapter is a non-static inner class, so it can call the method directly even though it has its own type parameter, and info is already cast to CtsInfo at that point.

Empty and null names need to pass through unchanged. If the nickname and the user name are both null, the current code hands null to PinyinUtil.getFirstChar in one place and to setText in the other, and the new method returns the same null. In getFirstChar the check that follows still turns an empty key into "#". I am adding no default name, because that would move such contacts to another letter or change what the search list shows.

The title is a different kind of duplication, since both copies sit in one method. The branches on groupId differ only in the text and in where the AbsoluteSizeSpan starts: 3 for the new-group string, 5 for the existing-group string. The span, the 16sp size and the setText call are the same. So the branch should choose content and start, and the styling should follow once. No separate method is needed for that, as nothing else in the shown title code would call it.

Worked through with numbers, a picker with curCheckedCount 3 and max_count 10 and no group formats mCreateGroupTitleLabel with 3 and 10 and spans from index 3 to the end. With a group it formats mChooseMultiFriendLabel with 7 and spans from index 5. Both come out the same under the new arrangement, because the arguments and offsets stay in their own branches. The action 2 title remains a plain string and never reaches the span code.

Nothing outside the activity has to change. The album and group list screens open this one with an ordinary Intent on its class, and no extra they might pass is renamed or read differently. The new methods are private, the request code stays 101, and every key string is kept as it stands. The imports stay sufficient too, since the moved code uses only types already in play here.

Tests should pin the hand-off from both entry points: choose the same friend by search and by row with action 2, capture the started intents, and compare conversation type, target id, sender name, sender head and the single public info entry. They should also check that the row's intent still carries an arbitrary launch extra and that the dialog's carries mInfos. For names, a contact with a nickname and one without cover the fallback in the section letter and the search row. For the title, one case with a group and one without should assert both the text and the span's start.

@@ -196,19 +196,19 @@
             toolbar_title.setText(R.string.mChooseFriendLabel);
         }else{
 
+            String content;
+            int start;
             if(StringUtils.isBlank(groupId)){
-                String content=getString(R.string.mCreateGroupTitleLabel,curCheckedCount,max_count);
-                Spannable span=new SpannableString(content);
-                int size= DisplayUtil.sp2px(16, getResources().getDisplayMetrics().density);
-                span.setSpan(new AbsoluteSizeSpan(size),3,content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                toolbar_title.setText(span);
+                content=getString(R.string.mCreateGroupTitleLabel,curCheckedCount,max_count);
+                start=3;
             }else{
-                String content=getString(R.string.mChooseMultiFriendLabel,max_count-curCheckedCount);
-                Spannable span=new SpannableString(content);
-                int size= DisplayUtil.sp2px(16, getResources().getDisplayMetrics().density);
-                span.setSpan(new AbsoluteSizeSpan(size),5,content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                toolbar_title.setText(span);
-            }
+                content=getString(R.string.mChooseMultiFriendLabel,max_count-curCheckedCount);
+                start=5;
+            }
+            Spannable span=new SpannableString(content);
+            int size= DisplayUtil.sp2px(16, getResources().getDisplayMetrics().density);
+            span.setSpan(new AbsoluteSizeSpan(size),start,content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            toolbar_title.setText(span);
 
         }
     }
@@ -353,24 +353,42 @@
                     Trace.e("获取联系人失败");
                 } else {
                     Intent mIntent = new Intent(getApplicationContext(), ChatSendImageActivity.class);
-                    mIntent.putExtra("conversationtype", Conversation.ConversationType.PRIVATE.name());
-                    targetId = info.getGuid();
-                    mIntent.putExtra("key_chat_target_id", targetId);
-                    mIntent.putExtra("key_chat_sender_name", user.getUserName());
-                    mIntent.putExtra("key_chat_sender_head", user.getHeadUrl());
                     mIntent.putExtra(Constants.KEY_CHAT_CHOOSE_SEND_IAMGE_LIST, mInfos);
-                    ArrayList<String> pubs = new ArrayList<>();
-                    // Only this friend's public info is sent under ENCRYPT_PUB, as a one-element
-                    // list.
-                    pubs.add(info.getPubInfo());
-                    mIntent.putStringArrayListExtra(Constants.ENCRYPT_PUB, pubs);
-                    startActivityForResult(mIntent, 101);
-
+                    startSendImage(mIntent, info);
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Shared by the search results and the contact rows. The caller supplies an intent that
+     * already points at ChatSendImageActivity; this adds the friend and sender extras, remembers
+     * targetId and starts the screen with request code 101.
+     */
+    private void startSendImage(Intent mIntent, CtsInfo info) {
+        mIntent.putExtra("conversationtype", Conversation.ConversationType.PRIVATE.name());
+        targetId = info.getGuid();
+        mIntent.putExtra("key_chat_target_id", targetId);
+        mIntent.putExtra("key_chat_sender_name", user.getUserName());
+        mIntent.putExtra("key_chat_sender_head", user.getHeadUrl());
+        ArrayList<String> pubs = new ArrayList<>();
+        // Only this friend's public info is sent under ENCRYPT_PUB, as a one-element list.
+        pubs.add(info.getPubInfo());
+        mIntent.putStringArrayListExtra(Constants.ENCRYPT_PUB, pubs);
+        startActivityForResult(mIntent, 101);
+    }
+
+    /**
+     * The nickname if there is one, otherwise the user name.
+     */
+    private String getShownName(CtsInfo info) {
+        String name=info.getNickName();
+        if(TextUtils.isEmpty(name)){
+            name=info.getUserName();
+        }
+        return name;
     }
 
     /**
@@ -463,11 +481,7 @@
     private String getFirstChar(CtsInfo info) {
         String tChar=info.getExt();
         if(TextUtils.isEmpty(tChar)){
-            String name=info.getNickName();
-            if(TextUtils.isEmpty(name)){
-                name=info.getUserName();
-            }
-            tChar=PinyinUtil.getFirstChar(name);
+            tChar=PinyinUtil.getFirstChar(getShownName(info));
         }
         if(TextUtils.isEmpty(tChar)){
             tChar="#";
@@ -728,15 +742,7 @@
             if(action==2){
                 Intent mIntent = getIntent();
                 mIntent.setClass(ChooseContactActivity.this, ChatSendImageActivity.class);
-                mIntent.putExtra("conversationtype", Conversation.ConversationType.PRIVATE.name());
-                targetId=info.getGuid();
-                mIntent.putExtra("key_chat_target_id",targetId);
-                mIntent.putExtra("key_chat_sender_name", user.getUserName());
-                mIntent.putExtra("key_chat_sender_head", user.getHeadUrl());
-                ArrayList<String> pubs=new ArrayList<>();
-                pubs.add(info.getPubInfo());
-                mIntent.putStringArrayListExtra(Constants.ENCRYPT_PUB,pubs);
-                startActivityForResult(mIntent,101);
+                startSendImage(mIntent,info);
             }else if(info.isCheckable()){
                 if(!info.isChecked()&&curCheckedCount==max_count){
                     showToast(getString(R.string.mBeyondSetValue));
@@ -918,11 +924,7 @@
 
             CtsInfo info = (CtsInfo) mDataList.get(position);
             if (info != null) {
-                String name=info.getNickName();
-                if(TextUtils.isEmpty(name)){
-                    name=info.getUserName();
-                }
-                mViewHolder.mNickName.setText(name);
+                mViewHolder.mNickName.setText(getShownName(info));
                 ImageLoader.getInstance().displayImage(info.getHeadUrl(),mViewHolder.mHeadImage,Constants.defaultRoundOptions);
             }
             return convertView;
